When an expired session cannot be renewed, the app only learns that no new tokens arrived. A refused session, a phone without a connection and a server error all look the same, so a screen cannot decide whether to send the user to login or to offer a retry.

Let screens observe how the latest renewal ended while a user is logged in, and whether it concerned the corp host. A screen must be able to dismiss an outcome it has handled without losing a newer one. Guests and cancelled renewals should raise nothing. Token renewal itself must behave as it does now.

The refresh block has two ways to end without tokens. Either the reply arrives and `data.result` is null, so the `?.let` yields null, or something throws and the handler logs the exception with `Timber.e(e)` and returns null. Both are reasonable for the interceptor, which only needs to know whether there are new tokens. For a screen, however, the cause is gone at that point, and Timber is the only place where it survives.

The causes call for different reactions. If the server refuses the stored session, repeating the request is pointless and the user has to log in again. If the phone is offline, the session may be perfectly good, and sending the user to login would be both wrong and annoying. A server error sits closer to the second case. The distinction exists inside the refresh block for a moment, so that is where I have to capture it.

The object already shares state with the UI through `userInfo`, a `MutableLiveData`, so a second observable next to it fits what is there. I differ in one respect: the writable side stays private as `lastRenewal`, and screens get `renewalOutcome` typed as `LiveData`. An outcome is a fact reported by the renewal, and no screen should be able to write one.

The alternative is to let the exception propagate out of the refresh instead of ending in null. The comment in the handler says that failures deliberately do not propagate, and changing that would alter what every failed request gives its caller. It would also leave the null result unexplained, because no exception is involved there. Reporting on the side leaves the returned value alone in both paths.

I settle on four results. `Renewed` is needed so that a screen showing a connection notice knows when to take it down. `Rejected` means that the stored session was refused, `Unreachable` means that the network broke, and `Failed` covers everything else. Each outcome also carries `isCorp`, computed from the failed request's URL, because a corporate screen may care only about its own host.

The delicate part is deciding what counts as `Rejected`, since a screen will probably end the session on it. For a `ClientRequestException` I accept only 400, 401 and 403. A 429 or a 404 is also a client error, but it says nothing about the stored session, so it becomes `Failed`. I compare the numeric `value` of the status, so the reason phrase sent by the server cannot matter. A reply with a null `result` is also `Rejected`: the server has answered the renewal and granted no session. That reading is an inference about the server, and it is worth confirming.

Take a regular request that triggers a renewal while the phone is offline, so that the call throws an `UnknownHostException`. Under the present lines the exception is logged and the block returns null. Under the new lines it is still logged and null is still returned, but because `UnknownHostException` is an `IOException`, observers also receive `RenewalOutcome(Unreachable, isCorp = false)`.

Now take a request to the corp host where the renewal itself is answered with 401. The present lines give the same log call and the same null as in the offline case, which is exactly the problem. The new lines classify the `ClientRequestException` and post `RenewalOutcome(Rejected, isCorp = true)`. If the answer is 503 instead, the exception is neither a `ClientRequestException` nor an `IOException`, so the result is `Failed` and nobody is sent to login because of an outage.

Guests need care. The check on an empty `Preferences.token` after the renew call suggests that the block can run with no stored session, and such a renewal will probably be refused. Telling a guest that the session was rejected makes no sense, so `reportRenewal` posts null when `Preferences.isLogged` is false. I read the flag when reporting and not before the call, so a user who logs out during the renewal gets no late `Rejected` either.

Cancellation also lands in the handler, because coroutine cancellation on the JVM is a `java.util.concurrent.CancellationException`. It only means that the caller lost interest, for instance because a screen closed. Counting it as `Failed` would raise a notice for no reason, so I skip the report and leave the previous outcome standing. The block still returns null in that case, as it does today.

`LiveData` replays its last value to every new observer. Without a way to dismiss it, a `Rejected` that has already led to a login would greet the next screen and could send the user straight back. `clearRenewalOutcome` therefore takes the outcome that was handled and resets the value only if that same instance is still current. I use identity on purpose, since two separate rejections are equal as data but are different events.

Threading matters here. The refresh does not necessarily run on the main thread, so reports go through `postValue`. Clearing uses the `value` setter, which `LiveData` allows only on the main thread, and the documentation of the function says so. If a newer report is already posted when a screen clears the old one, it is delivered afterwards and survives. `postValue` may merge two quick reports into the later one, which is acceptable because the property promises only the latest outcome.

There is one ordering detail that observers should know. `Renewed` is posted just before the block hands the tokens back, so it does not promise that `Preferences` already holds them. It is good for removing a notice, not for reading the new tokens, and I note this on the enum entry. Existing callers take the default headers, the auth headers, `BASE_URL` and `json` from this object, and none of those has to change for this.

A test should pin down the classification first: 400, 401 and 403 give `Rejected`, 429 and 503 give `Failed`, an `IOException` gives `Unreachable`, and a null `result` gives `Rejected`. Next come the silent cases, namely a logged-out user and a cancelled renewal. Finally, clearing an old outcome after a newer, equal one has been delivered must leave the newer one in place. In each failing case the refresh must still return null.

@@ -26,10 +26,12 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.DefaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
@@ -42,6 +44,10 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -58,6 +64,37 @@
     const val BASE_URL = "https://api.example/merge/"
 
     val userInfo = MutableLiveData<CustomerInfo>()
+
+    /** How an attempt to renew the session ended. */
+    enum class RenewalResult {
+        // The server sent new tokens. This is reported just before the interceptor receives them,
+        // so Preferences may still hold the old ones.
+        Renewed,
+
+        // The server answered and granted no session, so only a new login helps.
+        Rejected,
+
+        // The network failed. The stored session may still be good.
+        Unreachable,
+
+        // Anything else, such as a server error or a reply that cannot be parsed. It says nothing
+        // about the stored session.
+        Failed
+    }
+
+    /** The end of one renewal. [isCorp] is true when the failed request went to the corp host. */
+    data class RenewalOutcome(
+        val result: RenewalResult,
+        val isCorp: Boolean
+    )
+
+    private val lastRenewal = MutableLiveData<RenewalOutcome?>()
+
+    /**
+     * The latest renewal outcome of a logged-in user, or null when there is none to act on. New
+     * observers receive the current value too, so pass it to [clearRenewalOutcome] once handled.
+     */
+    val renewalOutcome: LiveData<RenewalOutcome?> = lastRenewal
 
     @ExperimentalSerializationApi
     val json = Json {
@@ -122,6 +159,10 @@
                         if (Preferences.token.isEmpty()) {
                             Preferences.customerCodeFlag = false
                         }
+                        reportRenewal(
+                            if (data.result != null) RenewalResult.Renewed else RenewalResult.Rejected,
+                            requestUrl.isCorpUrl()
+                        )
                         // A null result yields null, so the interceptor receives no new tokens.
                         // Otherwise the new set holds the access, refresh and both corp tokens
                         // from the response.
@@ -139,6 +180,11 @@
                         // Network and parsing failures also end in null instead of propagating out
                         // of the refresh.
                         Timber.e(e)
+                        // A cancelled renewal says nothing about the session, so the previous
+                        // outcome stays.
+                        if (e !is CancellationException) {
+                            reportRenewal(failureResult(e), response.request.url.isCorpUrl())
+                        }
                         null
                     }
                 }
@@ -178,6 +224,37 @@
     }
 
 
+    /**
+     * Drops [handled] from [renewalOutcome] after a screen has acted on it. A newer outcome stays,
+     * even when it is equal to [handled]. Call this on the main thread, as LiveData requires.
+     */
+    fun clearRenewalOutcome(handled: RenewalOutcome) {
+        if (lastRenewal.value === handled) {
+            lastRenewal.value = null
+        }
+    }
+
+    private fun reportRenewal(result: RenewalResult, isCorp: Boolean) {
+        // A guest has no session to lose, so nothing is reported and any leftover outcome goes.
+        // The flag is read here, after the renew call, to respect a logout in the meantime.
+        lastRenewal.postValue(
+            if (Preferences.isLogged) RenewalOutcome(result, isCorp) else null
+        )
+    }
+
+    private fun failureResult(cause: Exception): RenewalResult = when (cause) {
+        // Only these statuses speak about the session itself. Others, such as 404 or 429, must not
+        // send the user to login.
+        is ClientRequestException -> when (cause.response.status.value) {
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.Unauthorized.value,
+            HttpStatusCode.Forbidden.value -> RenewalResult.Rejected
+            else -> RenewalResult.Failed
+        }
+        is IOException -> RenewalResult.Unreachable
+        else -> RenewalResult.Failed
+    }
+
     fun getDefaultHeaders(): Map<String, String> {
         // Lang is the stored language upper-cased, so en becomes EN.
         return mutableMapOf(
